When the global configuration file can't be saved, for example because the disk is full, setting a new configuration throws midway. The app and native code stay on the old settings, and the saved file can be left cut short. A valid configuration should take effect for the running process even if saving fails, with the failure logged instead of thrown, and a failed save must leave the previously saved configuration intact.

In setGlobalConfiguration, the call to configFile.writeBytes comes before cachedConfiguration is assigned and before nativeGlobalConfigurationManager receives the bytes. writeBytes throws an IOException when the disk is full or the directory is missing, and nothing around that call handles it. So a storage problem stops a configuration that already parsed correctly from being applied at all. writeBytes also truncates its target before writing, so the same failure can destroy the last good copy on disk. Process death halfway through the write does the same damage without any exception.

Take a saved file of 60 bytes and a new valid configuration of 80 bytes on a full disk. Today the file is emptied or partly filled, the exception leaves the method, the cache keeps the old configuration and native code hears nothing. The trace uploader takes its batch size from getGlobalConfiguration, so it would go on using the outdated value. With the new behaviour the 60 bytes stay in place, the failure is logged, the cache and native code both move to the new configuration, and the method returns true. If the process dies after 30 of the 80 bytes, the partial content sits in a sibling file and the real one still holds its 60 bytes.

Catching the exception around the existing write would fix only the first half, because the truncation has already happened by then. Moving the write to the end of the method would have the same gap and would still throw at the caller. Writing a sibling file and renaming it over the target covers both. The sibling has to be in the same directory so that the rename stays on one filesystem, which is why I derive its path from configFile.path. renameTo reports failure through its result and not by throwing, so I turn false into an IOException and let one catch handle both cases. That catch also deletes the sibling file. A copy orphaned by process death is simply overwritten by the next save.

I report the failure through logger.error and not expect.fail, because a full disk is a condition of the device and not a broken assumption in the code. The return value keeps its meaning: false stands for unparsable bytes only. A caller that has relied on the IOException to notice a failed save no longer gets one. FetchConfigWorker probably only looks at the result, but that still has to be checked. The method's documentation needs to say this, since it currently states without qualification that the default is written. After a failed save, a restart goes back to the older saved configuration until another one is set, which I accept as better than a damaged file.

A test should make the sibling path unwritable, for instance by creating a directory there that has something in it, then set a valid configuration. It should check that the result is true, that the native manager received the new bytes and that the file still holds the old ones. A second test should confirm that a normal save replaces existing content and leaves no sibling file behind.

@@ -126,6 +126,9 @@
      * Returns false for unparsable bytes, but the default is still written, cached, sent to native
      * code and broadcast, so bad input resets the configuration rather than keeping the previous
      * one.
+     *
+     * A failure to write the file is only logged: the configuration still applies to this process,
+     * the result is unaffected, and the file keeps what was last saved.
      */
     fun setGlobalConfiguration(bytes: ByteArray): Boolean {
         synchronized(globalConfigurationLock) {
@@ -145,7 +148,7 @@
             // the default included.
             val configBytes = configuration.toByteArray()
 
-            configFile.writeBytes(configBytes)
+            saveConfiguration(configBytes)
             cachedConfiguration = configuration
 
             nativeGlobalConfigurationManager.setGlobalConfiguration(configBytes)
@@ -155,6 +158,26 @@
             }
 
             return success
+        }
+    }
+
+    /**
+     * Writes to a sibling file and renames it over the real one, so that a failed or interrupted
+     * write never leaves a truncated configuration behind. Must be called with the lock held.
+     */
+    private fun saveConfiguration(configBytes: ByteArray) {
+        val pendingFile = File("${configFile.path}.tmp")
+
+        try {
+            pendingFile.writeBytes(configBytes)
+
+            // renameTo reports failure through its result instead of throwing.
+            if (!pendingFile.renameTo(configFile)) {
+                throw IOException("Could not replace the global configuration file")
+            }
+        } catch (e: IOException) {
+            pendingFile.delete()
+            logger.error("Failed to save global configuration, keeping the saved file: $e")
         }
     }
 
